After the user answers a reply from the rectification detail screen and comes back, the screen still shows the reply history it loaded when it opened. Its bottom button also keeps the yellow reply look and still points at the reply that was just answered, so the same reply can be answered twice and the rectification cannot be confirmed without reopening the record. Returning from the reply screen should bring the reply history up to date, and the button should always match the latest reply, including going back to confirming. Opening the screen should behave as it does today.

The detail screen asks for its replies once, while initData runs, and after that the reply list and the button are only as fresh as that first answer. The button can send the user to RectificationRejectActivity to answer a reply, and that is exactly the action that makes the loaded history out of date. When the user comes back, nothing asks the presenter again, so the answer they have just sent is missing from the list.

The second half of the problem is the button mode. The field type starts at 1, which means confirm, and updateReplyData sets it to 2 when the last reply has deny_account_id_union equal to 0. The comment on the field says plainly that nothing sets it back to 1. While the replies are loaded only once that is harmless, but it means a reload alone would not be enough: a fresh list whose last reply no longer needs an answer would leave the button in reply mode.

A concrete case shows this. Suppose the first list ends with a reply whose deny_account_id_union is 0, rectify_id_union is 31 and rectify_reply_id is 7. Under the present code type becomes 2, rectifyId becomes 31, rectifyReplyId becomes 7, and the button turns yellow with the safe2_rectification_reflect text. The user taps it, answers and returns. All of those values are unchanged, so the next tap opens the reply screen for reply 7 again.

Now suppose a newer list does arrive and its last reply has deny_account_id_union equal to 5. The present condition is false and there is no else branch, so type stays 2, the ids stay 31 and 7, and the button stays yellow. With the new code the same list goes to showConfirmAction, which sets type to 1, clears both ids to 0 and restores the original look. The next tap then opens RectificationConfirmActivity with id.

If the newer list instead ends with another reply that has deny_account_id_union equal to 0 and rectify_reply_id 9, the button should stay in reply mode but aim at reply 9. Here the existing assignments already do the right thing once they run, so I keep them and move them into showReplyAction. What is missing in that case is only the second request.

For the trigger, I considered starting the reply screen for a result. That would depend on RectificationRejectActivity reporting whether something was sent, which would still have to be checked and might need a change there too. Reloading in onResume needs nothing from the other screen. The cost is one extra request when the user backs out without answering, and that request simply produces the same list again.

Reloading on every onResume would be too broad, though. onResume also runs right after the activity is created, so the opening request would be doubled, and it runs again after any interruption that pauses the screen. I therefore set a boolean, replyScreenOpened, just before launching the reply screen. onResume returns early when it is false, and otherwise clears it and calls getReplies(id) once. On the first open it is still false, so the extra request is not made.

The confirm branch does not need the same flag. RectificationConfirmActivity closes this screen through AppManager, presumably once the confirmation has gone through, so there is nothing left to refresh. If the user backs out of confirming, they have changed nothing that the reply list would show. I also leave the detail request out of the reload, because answering a reply probably does not alter the header data, and the stale part I want to fix is the history and the button.

To return to confirm mode I need the button's original appearance. The code names only the reply drawable and the reply text, because the confirm look comes from the layout. Hard-coding a second drawable and string here would duplicate the layout and could drift away from it. Instead I read btnReply.background and btnReply.text in initData, before any reply list can arrive, and put those values back in showConfirmAction.

That also keeps the opening behaviour stable. When the first list does not call for an answer, showConfirmAction runs on a button that already has this background and text, so it assigns the same values again and the user sees no difference. When the first list does call for an answer, showReplyAction performs the same assignments as today. If the activity is recreated, initData reads the look from the freshly inflated button, so a yellow state from the earlier instance cannot leak in.

The empty list needs a decision as well. Today it only hides tvRecord. On a reload, an empty answer would mean the replies have disappeared from the server, which is unlikely but possible, and the button must not keep pointing at a reply that is gone. So the empty branch also calls showConfirmAction. Before that, if type is 2, it passes the empty list to the adapter, because mode 2 is only reached after a non-empty list has been shown and its rows would otherwise remain under a hidden label. On a first load type is 1, so the adapter is not touched there, just as now.

One gap remains between returning and receiving the new replies: during that time the button still carries the old ids. I thought about disabling it until the list arrives, but updateReplyData is probably not called when a request fails, and then the user would be left with a dead button. Keeping the previous mode until fresh data replaces it is the safer choice. A failed reload therefore leaves the screen as stale as it is today, and no worse.

Two comments become false with this change and have to follow it. The description at the top of the file says that updateReplyData may switch the mode, and it should now mention the repeated request and that every list sets the mode. The comment on type says that nothing sets it back to 1, which has to become a description of both directions.

A test should call updateReplyData with a list ending in deny_account_id_union 0 and then with one ending in 5, and check that the button text returns to its starting value and that a tap opens the confirm screen with id. It should also check that a newer reply with value 0 passes its own rectify_reply_id to the reply screen. For the reload, it should check that getReplies is called once when the screen opens, once more after returning from the reply screen, and not again on a later pause and resume. An empty list after a non-empty one should hide tvRecord and leave no reply rows behind.

@@ -2,15 +2,17 @@
  * Shows one rectification record with its attachments and reply history, and points the bottom
  * button either at confirming the rectification or at answering a reply. initData reads the record
  * id from the intent, attaches a header layout to the list and asks the presenter for the detail
- * and the replies. updateDetail fills the header, while updateReplyData fills the list and may
- * switch the button mode. The mode is kept in type together with rectifyId and rectifyReplyId,
- * which the click handler reads only at tap time, so the button acts on whatever the latest reply
- * list set.
+ * and the replies. The replies are requested once more each time the user comes back from the
+ * reply screen. updateDetail fills the header, while updateReplyData fills the list and sets the
+ * button mode from it, in either direction. The mode is kept in type together with rectifyId and
+ * rectifyReplyId, which the click handler reads only at tap time, so the button acts on whatever
+ * the latest reply list set.
  */
 package com.zenvevel.safe2.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -44,9 +46,21 @@
     private var rectifyReplyId = 0
     /**
      * Button mode: 1 opens the confirm screen with id, and 2 opens the reply screen with rectifyId
-     * and rectifyReplyId; only updateReplyData moves it to 2, and nothing here sets it back to 1.
+     * and rectifyReplyId; every reply list passed to updateReplyData sets it, through
+     * showConfirmAction or showReplyAction.
      */
     private var type = 1
+    /**
+     * Background and text that the layout gives the button, read in initData before any reply list
+     * arrives, so that the confirm look can be restored after the reply look was shown.
+     */
+    private var confirmBackground: Drawable? = null
+    private var confirmText: CharSequence = ""
+    /**
+     * True from the moment the reply screen is launched until the next onResume, which then
+     * requests the replies again.
+     */
+    private var replyScreenOpened = false
 
     @Inject
     lateinit var adapter: AdapterRectificationDetail
@@ -76,6 +90,9 @@
         // this header.
         val header = layoutInflater.inflate(R.layout.safe2_header_rectification_detail, listView.recyclerView, false)
         adapter.addHeaderView(header)
+        // The button still has its layout look here, which is the look of the confirm mode.
+        confirmBackground = btnReply.background
+        confirmText = btnReply.text
         btnReply.setOnClickListener {
             // The click is gated by an upload permission check for the reply module; when the
             // callback receives false, nothing happens.
@@ -90,6 +107,8 @@
                         val intent = Intent(this, RectificationRejectActivity::class.java)
                         intent.putExtra("id", rectifyId)
                         intent.putExtra("replyId", rectifyReplyId)
+                        // Answering changes the reply history, so it is loaded again on return
+                        replyScreenOpened = true
                         launchActivity(intent)
                     }
                 }
@@ -98,6 +117,19 @@
         // Requested only after the header and adapter are in place, because the detail is written
         // into header views and the replies go into the adapter.
         mPresenter?.getDetail(id)
+        mPresenter?.getReplies(id)
+    }
+
+    /**
+     * Requests the replies again after the reply screen was open. Any other resume, including the
+     * one right after creation, makes no request, because initData has already made the first one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!replyScreenOpened) {
+            return
+        }
+        replyScreenOpened = false
         mPresenter?.getReplies(id)
     }
 
@@ -147,19 +179,47 @@
     override fun updateReplyData(replies: List<RectificationDetailE>) {
         if (replies.isEmpty()) {
             tvRecord.visibility = View.GONE
+            // Mode 2 means that an earlier list had replies, so their rows have to go as well.
+            if (type == 2) {
+                adapter.setNewData(replies)
+            }
+            showConfirmAction()
         } else {
             tvRecord.visibility = View.VISIBLE
             adapter.setNewData(replies)
             // Only the last reply decides the mode: when its deny_account_id_union is 0, the
-            // button becomes the reply action and stores that reply's rectify and reply ids for
-            // the click handler.
-            if (replies[replies.size - 1].deny_account_id_union == 0) {
-                rectifyId = replies[replies.size - 1].rectify_id_union
-                rectifyReplyId = replies[replies.size - 1].rectify_reply_id
-                type = 2
-                btnReply.background = getDrawable(R.drawable.safe2_btn_yellow)
-                btnReply.text = getString(R.string.safe2_rectification_reflect)
-            }
-        }
+            // button becomes the reply action for that reply, otherwise it confirms the
+            // rectification, even if an earlier list had made it the reply action.
+            val lastReply = replies[replies.size - 1]
+            if (lastReply.deny_account_id_union == 0) {
+                showReplyAction(lastReply)
+            } else {
+                showConfirmAction()
+            }
+        }
+    }
+
+    /**
+     * Points the button at the confirm screen, gives it back its layout look and forgets the ids
+     * of a reply that no longer waits for an answer.
+     */
+    private fun showConfirmAction() {
+        rectifyId = 0
+        rectifyReplyId = 0
+        type = 1
+        btnReply.background = confirmBackground
+        btnReply.text = confirmText
+    }
+
+    /**
+     * Points the button at the reply screen and stores the rectify and reply ids of the given
+     * reply for the click handler.
+     */
+    private fun showReplyAction(reply: RectificationDetailE) {
+        rectifyId = reply.rectify_id_union
+        rectifyReplyId = reply.rectify_reply_id
+        type = 2
+        btnReply.background = getDrawable(R.drawable.safe2_btn_yellow)
+        btnReply.text = getString(R.string.safe2_rectification_reflect)
     }
 }
